The creative tab setup gives no sign of what it does. When an item is missing from the mod's own tab or from a vanilla tab, there is no way to tell from the log whether the handler ran for that tab, how many entries it added, or whether the operator tab simply left out the liquid meat bucket because the viewer lacks permission. I'd like optional, low-level diagnostics that record each entry as it goes into a tab, a total per tab, and the reason the operator-tab entry is skipped. This must not change which items appear, or their order.

There are two paths that fill tabs. The `displayItems` lambda on `MY_MOD` receives an output named `tabData` and calls `accept` on it thirty times, in a fixed order. The static `buildTabContentsVanilla` handler receives the build event, also named `tabData`. It compares `getTabKey()` against nine vanilla tab keys in an if/else-if chain and calls `accept` on the event inside the matching branch. Neither path logs anything. The only conditional inside a branch is the `OP_BLOCKS` one, where `hasPermissions()` decides whether `LIQUID_MEAT_BUCKET` is added. When it returns false, the branch does nothing and leaves no trace.

That makes a missing item hard to chase. Someone looking for the bucket in the operator tab cannot tell whether the branch ran and declined, or whether it never ran. Someone comparing the mod tab with a vanilla tab cannot confirm how many entries each one received. Because every entry comes from a holder `.get()`, a failure during tab building probably surfaces as a bare exception. Nothing in the log would say which tab was being filled or which entry came last before it.

I want one mechanism that serves both paths without touching the thirty-odd `accept` lines. `CreativeModeTab.Output` has a single abstract method, `accept(ItemStack, TabVisibility)`. Its `accept(ItemLike)` and `accept(ItemStack)` overloads are defaults that route into it. So I can wrap any output in a lambda that increments a counter, logs the stack at FINEST, and forwards the same stack and visibility to the wrapped output. Entries arrive at the real output in the same order with the same visibility, so tab contents are unchanged. The build event implements `CreativeModeTab.Output`, so the same wrapper works for it. I'll add one private static `counting` helper that takes the output, a tab name for the messages, and a one-element `int[]` to count into. A one-element array is the simplest mutable counter a lambda can capture, and it needs no new types.

To keep every existing `tabData.accept(...)` line intact, I rename the incoming parameters instead of the call sites. In `displayItems`, the lambda parameter becomes `output`, and a local `CreativeModeTab.Output tabData` holds the counting wrapper. The thirty accepts then go through it with no other change. In the handler, the parameter becomes `event`, and a local `tabData` again holds the wrapper. That has one consequence: `getTabKey()` and `hasPermissions()` belong to the event, not to `Output`, so all nine branch conditions and the permission check must read from `event`. Renaming a parameter does not change the method signature, so event registration is unaffected.

I considered wrapping each holder lookup in a helper that names the entry and rethrows on failure. That would rewrite every accept line in both paths for a narrow benefit. With per-entry FINEST logging, the last entry logged before an exception already points at the neighbourhood of the failing lookup, which is probably good enough. I also considered surrounding each body with try/catch to tag failures with the tab name. That would mean re-indenting both long blocks, and it would add a second place where exceptions pass through, with the risk of changing what propagates. I leave exceptions exactly as they are.

For logging I use `java.util.logging` from the standard library, because the file uses no logging library today. The logger is named after the class, so it can be tuned on its own. Totals and the skip message go out at FINE, and each entry at FINEST. Under the default INFO threshold nothing new appears, and the log stays as quiet as it is now. Anyone chasing a missing item can lower the level for this one logger. Every message uses the `Supplier` overloads or a cheap string concatenation, so little work is done when the level is off.

For the mod tab, the tab name in messages is the literal `meatbloodshadows:my_mod`. It matches the namespace given to `REGISTRY` and the `"my_mod"` path. I avoid referring to `MY_MOD` by its simple name inside its own initializer lambda, which javac rejects as a self-reference. After the last accept, the lambda logs the total. With the current list, that line reads "Built creative tab meatbloodshadows:my_mod with 30 entries", because all thirty accepts run unconditionally.

For vanilla tabs, the name comes from `event.getTabKey().location()`, computed once into a local and passed to the wrapper. After the chain ends, the handler logs a total only when the count is above zero. The handler runs for every tab being built, including tabs with no branch, and those should not each produce a line. For the combat tab the count is 10, so the message is "Added 10 entries to creative tab" followed by the key's location, probably `minecraft:combat`. For the building blocks tab it is 2. For a tab with no branch there is no message, just as there are no entries.

The operator tab gets an explicit else branch. When `event.hasPermissions()` is false, the handler logs at FINE that the liquid meat bucket is skipped for that tab because operator items are not permitted. The count stays 0, so no total follows. When permission is present, the bucket goes through the wrapper, the count becomes 1, and the total line appears as for any other tab. The comment above that check must now also say that the branch reports the skip.

The handler's Javadoc currently says the event is named `tabData`. After the rename that is false, so I rewrite it. The new text says the event is named `event`, that entries pass through a counting output named `tabData`, and at which levels the entries and totals are logged. It keeps the sentences about first-match branching and the mod-only items. The comment inside `displayItems` about entry order remains true, because the wrapper preserves order.

A test should pin down that nothing visible changed. The existing check compares the ids in the built `MY_MOD` tab with an expected list, and that must still pass with the same ids in the same order. Beyond that, a handler attached to this class's logger at FINE could capture records and assert three things: the mod tab reports 30 entries, a combat build reports 10, and an operator-tab build without permissions yields the skip message and no total.

@@ -18,8 +18,17 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @EventBusSubscriber
 public class MeatbloodshadowsModTabs {
+	/**
+	 * Diagnostics for tab building: each entry is logged at FINEST and each tab's total at FINE,
+	 * so nothing appears under the default INFO level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MeatbloodshadowsModTabs.class.getName());
+
 	/**
 	 * The namespace given here prefixes every id registered through this register, so the tab
 	 * below becomes meatbloodshadows:my_mod; nothing is created until the register is attached to
@@ -35,7 +44,9 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MY_MOD = REGISTRY.register("my_mod", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.meatbloodshadows.my_mod"))
 			.icon(() -> new ItemStack(MeatbloodshadowsModItems.BLOOD_CATALYST.get()))
-			.displayItems((parameters, tabData) -> {
+			.displayItems((parameters, output) -> {
+				int[] count = new int[1];
+				CreativeModeTab.Output tabData = counting(output, "meatbloodshadows:my_mod", count);
 				// Entries appear in the tab in this order; spawn eggs are not listed, so they show
 				// up only in the vanilla spawn-egg tab through the handler below.
 				tabData.accept(MeatbloodshadowsModBlocks.MEAT_BLOCK.get().asItem());
@@ -68,21 +79,38 @@
 				tabData.accept(MeatbloodshadowsModItems.SHADOW_PLANT_FIBER.get());
 				tabData.accept(MeatbloodshadowsModItems.BOUND_BLACKENED_INGOT.get());
 				tabData.accept(MeatbloodshadowsModBlocks.CORRUPTED_TABLE.get().asItem());
+				LOGGER.fine(() -> "Built creative tab meatbloodshadows:my_mod with " + count[0] + " entries");
 			})
 			.withSearchBar()
 			.build());
 
 	/**
-	 * Runs once per tab being built, with the event named tabData; only the first matching branch
-	 * runs, and tabs with no branch get nothing. Several items, such as the blackened ingots, ruby
-	 * and corrupted table, are added only to the mod's own tab.
+	 * Wraps a tab output so every entry passing through it is counted into count[0] and logged at
+	 * FINEST; the entry then reaches the wrapped output unchanged and in the same order.
+	 */
+	private static CreativeModeTab.Output counting(CreativeModeTab.Output output, String tabName, int[] count) {
+		return (stack, visibility) -> {
+			count[0]++;
+			LOGGER.log(Level.FINEST, () -> "Adding " + stack + " to creative tab " + tabName);
+			output.accept(stack, visibility);
+		};
+	}
+
+	/**
+	 * Runs once per tab being built, with the event named event; only the first matching branch
+	 * runs, and tabs with no branch get nothing. Entries go through a counting output named tabData,
+	 * so each one is logged at FINEST and a non-zero total per tab at FINE. Several items, such as
+	 * the blackened ingots, ruby and corrupted table, are added only to the mod's own tab.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		String tabName = String.valueOf(event.getTabKey().location());
+		int[] count = new int[1];
+		CreativeModeTab.Output tabData = counting(event, tabName, count);
+		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(MeatbloodshadowsModBlocks.MEAT_BLOCK.get().asItem());
 			tabData.accept(MeatbloodshadowsModBlocks.BLOOD_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(MeatbloodshadowsModItems.MEAT_ARMOR_HELMET.get());
 			tabData.accept(MeatbloodshadowsModItems.BLOOD_ARMOR_HELMET.get());
 			tabData.accept(MeatbloodshadowsModItems.BLOOD_ARMOR_CHESTPLATE.get());
@@ -93,32 +121,38 @@
 			tabData.accept(MeatbloodshadowsModItems.SHADOW_ARMOR_CHESTPLATE.get());
 			tabData.accept(MeatbloodshadowsModItems.SHADOW_ARMOR_LEGGINGS.get());
 			tabData.accept(MeatbloodshadowsModItems.SHADOW_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(MeatbloodshadowsModBlocks.MEA_TA_LTAR.get().asItem());
 			tabData.accept(MeatbloodshadowsModBlocks.BLOODY_TABLE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+		} else if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The liquid meat bucket joins the operator tab only when hasPermissions reports that
-			// the viewer may see operator items; otherwise this branch adds nothing.
-			if (tabData.hasPermissions()) {
+			// the viewer may see operator items; otherwise this branch adds nothing and logs the skip.
+			if (event.hasPermissions()) {
 				tabData.accept(MeatbloodshadowsModItems.LIQUID_MEAT_BUCKET.get());
+			} else {
+				LOGGER.fine(() -> "Skipping liquid meat bucket in creative tab " + tabName + ": operator items are not permitted");
 			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(MeatbloodshadowsModItems.MEAT_SPAWN_EGG.get());
 			tabData.accept(MeatbloodshadowsModItems.GUARDIAN_SPAWN_EGG.get());
 			tabData.accept(MeatbloodshadowsModItems.RANGED_GUARDIAN_SPAWN_EGG.get());
 			tabData.accept(MeatbloodshadowsModItems.GUARDIAN_WITH_BLEED_SPAWN_EGG.get());
 			tabData.accept(MeatbloodshadowsModItems.ARMORED_GUARDIAN_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MeatbloodshadowsModItems.BLOODY_GEM.get());
 			tabData.accept(MeatbloodshadowsModItems.BLOOD_CATALYST.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(MeatbloodshadowsModItems.COOKED_MEAT.get());
 			tabData.accept(MeatbloodshadowsModItems.SYNTHETIC_MEAT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(MeatbloodshadowsModItems.BLOODY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(MeatbloodshadowsModBlocks.INFERNAL_ORE.get().asItem());
 			tabData.accept(MeatbloodshadowsModBlocks.SHADOW_FLOWER.get().asItem());
 		}
+		// Tabs without a branch add nothing and stay silent; only tabs that received entries report.
+		if (count[0] > 0) {
+			LOGGER.fine(() -> "Added " + count[0] + " entries to creative tab " + tabName);
+		}
 	}
 }
